When the choose-plan layout drifts from what its binding expects, the failures are hard to read. If the view carrying the recyclerView ID is some other widget, or the root is not a CoordinatorLayout, bind dies with a bare ClassCastException that names neither the layout nor the ID. Worse, inflating with attachToParent set adds the tree to the parent before it is checked, so a failed bind leaves a broken view attached. Wrong-type failures should name the view, the expected type and the type found. Inflation should never attach a tree that fails its checks.

Today bind does two things. It looks up the child with R.id.recyclerView through ViewBindings.findChildViewById and assigns it straight to a RecyclerView local. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. Otherwise it casts the passed root to CoordinatorLayout and builds the binding. Only a missing child gets a readable error.

There are two other ways the layout and the binding can disagree, and neither is reported well. The generic return of findChildViewById is cast on assignment. So if the view with that ID is, say, a ListView, the runtime's own ClassCastException comes out of that line. It names the two classes but not the ID, and not which binding was being built. The root has the same problem: a FrameLayout root fails on the cast in the constructor call, and nothing says it was the root of fragment_choose_plan. The comment on rootView documents this as accepted behaviour, but it is the same fail-fast job the missing-ID branch already does. It is just done badly for the type cases.

The second weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. If bind throws, the caller gets the exception, but the parent keeps a child tree that no binding was ever made for. Moving bind ahead of the attach costs nothing on success: the same root object is bound and the same root is added. On failure the parent is left untouched. The Kotlin fragment reaches this through ChoosePlanFragmentBinding::inflate. Its success path returns what it does today, since the binding is built from the same view either way.

For the type checks I want to keep the exception class. Anyone catching ClassCastException today should still catch it, so I build a ClassCastException with a descriptive message instead of inventing a new type. A small private helper, wrongType, formats the message from a target description, the expected class and the actual view. The child and the root then read the same way. I considered switching to IllegalStateException to match the "required view" wording, but that would change what is thrown, which is not part of the task.

Order matters, because today's checks happen in a fixed sequence. First comes the child lookup, where null means NullPointerException. Then the implicit child cast, then the root cast. I keep exactly that sequence. The local becomes a plain View so the lookup itself cannot throw. It is tested for null first, then for instanceof RecyclerView, then the root for instanceof CoordinatorLayout. A tree with a wrong root and a missing child still gets the NullPointerException about the missing ID, as it does now. Its text is untouched, since that branch does not change.

An example helps. Suppose the layout puts R.id.recyclerView on a ListView inside a CoordinatorLayout. Today the caller sees the runtime's cast message between ListView and RecyclerView, with no ID. Afterwards the message is "Wrong type for view with ID: " plus the full resource name ending in ":id/recyclerView", then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the child is correct but the root is a FrameLayout. Today the failure is the bare cast of the root. Afterwards it reads "Wrong type for root view of layout: " plus the resource name ending in ":layout/fragment_choose_plan", then ", expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout".

For the root message I name the layout through getResourceName(R.layout.fragment_choose_plan). The root often has no ID of its own, so asking for its ID's name would throw a resource lookup error instead. The layout resource belongs to this app, so the lookup is as safe as the existing one for R.id.recyclerView. The message reflects what the binding expected, which is what a reader of the stack trace needs. That holds even when bind is handed a tree that was not inflated from that layout.

Two comments become false and need mending. The header says bind only checks for an absent child, and describes inflate as handing the tree to bind after building it. Both need to cover the root check, the type messages and attach-after-bind. The field comment on rootView says a wrong root fails with a ClassCastException at the cast. That should now say bind rejects it with a message naming the layout and the type found. The imports already cover View, CoordinatorLayout and RecyclerView, and the helper uses nothing beyond them and Class.getName, so nothing new is needed.

A test should pin three things. A child of the wrong type yields a ClassCastException whose message contains the recyclerView resource name and both class names. A non-CoordinatorLayout root with a valid child yields one naming the layout. And inflating with a real parent and attachToParent true, on a tree that fails bind, leaves the parent's child count unchanged. The existing binding-layouts test probably enumerates binding classes generically, so it should keep passing as long as bind and inflate keep their signatures, which they do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_choose_plan layout so callers reach its RecyclerView through a typed field
- * instead of repeated id lookups. Callers either inflate, which builds the view tree and hands it
- * to bind, or call bind on a tree they already hold. bind checks the one required child and fails
- * fast if it is absent.
+ * instead of repeated id lookups. Callers either inflate, which builds the view tree, binds it and
+ * only then hands it to the parent, or call bind on a tree they already hold. bind checks the one
+ * required child and the root, and fails fast if the child is absent or either view has the wrong
+ * type, naming the view, the expected type and the type it found.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 public final class ChoosePlanFragmentBinding implements ViewBinding {
 
     /**
-     * Root of the inflated tree, returned by getRoot; bind casts the passed view to
-     * CoordinatorLayout, so a root of any other type fails there with a ClassCastException.
+     * Root of the inflated tree, returned by getRoot; bind rejects a passed view of any other type
+     * than CoordinatorLayout with a ClassCastException that names the layout and the type found.
      */
     private final CoordinatorLayout rootView;
 
@@ -58,10 +59,12 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.fragment_choose_plan, parent, false);
+        // Bind first so a tree that fails its checks is never added to the parent.
+        ChoosePlanFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,14 +73,36 @@
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(name), RecyclerView.class, recyclerView);
+            }
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_choose_plan);
+                throw wrongType(
+                        "root view of layout: ".concat(layout), CoordinatorLayout.class, rootView);
+            }
 
-            return new ChoosePlanFragmentBinding((CoordinatorLayout) rootView, recyclerView);
+            return new ChoosePlanFragmentBinding(
+                    (CoordinatorLayout) rootView, (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String target,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("Wrong type for " + target
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
